Asking a problem concept whether it holds a given value fails with a NullPointerException when the concept has no name yet. A lookup over a list of concepts should not break because one of them is unnamed. Such a concept should simply answer that it does not hold the value, whatever is asked. Answers for concepts that do have a name must stay as they are.

holdsValue takes whatever getKeyValueDataValue returns and calls equals on it directly. That makes the stored name the receiver, so the method only works when the name is present. The comment inside the method admits this: the name must be non-null, while a null argument is harmless. The requirement sits in a comment and nothing enforces it, so the method answers a yes-or-no question by throwing when the concept is unnamed.

That state is easy to reach. The problem repository creates concepts with the empty constructor and fills them in afterwards, so a concept probably has a null name until something sets it. A server reply that omits the name would probably leave the same gap. ProblemConceptEntry also passes its own holdsValue call to the concept first and tries a further alternative after an or. An exception from the concept therefore means that the second alternative is never evaluated, even if it would have matched.

I want to settle this inside holdsValue and leave getKeyValueDataValue alone. Substituting an empty string for a missing name would stop the exception, but it would change what every reader of the value gets and would make an unnamed concept match a search for an empty string. Objects.equals would be the shortest form, but it would make an unnamed concept answer true to null. A null argument already gives false for a named concept, and the equals call in holdsKey also gives false for a null key. I prefer to keep that single rule: null never matches. So I read the value once, return false if it is absent, and otherwise use the same equals call as before.

Take a concept named "Algebra". Asked about "Algebra" it gives true, and asked about "Geometry" or null it gives false, both under the present lines and under the new ones. Now take a concept whose name is null. Asked about "Algebra", the present code throws a NullPointerException; the new code returns false. Asked about null, it also throws today and returns false afterwards. An empty name is still a real name: it matches an empty string and nothing else, as it does now.

The comment about the name having to be non-null becomes false, so it has to go, and the description at the top of the class should state the rule for nulls and unnamed concepts. The signature stays the same, so callers need no adjustment; the only difference they can notice is a false where there was an exception. A test should pin down the unnamed concept with both a text and a null argument, and the named concept with a matching, a different and a null argument. It would also be worth checking that a concept starts matching once setName has given it a name.

@@ -1,7 +1,8 @@
 /*
  * Describes a problem concept by id, name and question count, and exposes it through KeyValueData
  * with the id as key, the name as value and the object itself as data. holdsKey and holdsValue
- * compare against that key and value, and copy and syncWith move all three fields.
+ * compare against that key and value; a null argument never matches, and a concept without a name
+ * holds no value. copy and syncWith move all three fields.
  */
 package com.obvono.common.data;
 
@@ -60,11 +61,18 @@
         return this.getKeyValueDataKey().equals(key);
     }
 
+    /**
+     * A concept that has no name yet, such as one built with the empty constructor and not filled
+     * in, holds no value: every argument gives false, null included.
+     */
     @Override
     public boolean holdsValue(String value) {
-        // Calls equals on the name, so the name must be non-null here; a null argument simply
-        // gives false.
-        return this.getKeyValueDataValue().equals(value);
+        String heldValue = this.getKeyValueDataValue();
+        if (heldValue == null) {
+            return false;
+        }
+        // A null argument simply gives false, as it does in holdsKey.
+        return heldValue.equals(value);
     }
 
     public void setName(String name) {
